Removing a component through the scripting path gives the caller nothing back: it cannot tell which components actually left the project or which files could not be deleted. It only gets log lines. There is also a flaw when a sub-component is listed both by the removed component and by one of its removed children. That sub-component is processed twice, with a second removal and spurious "Unable to delete" messages. The removal should report what it did: every removed component once, in removal order, plus the files it failed to delete. Existing callers must keep working unchanged.

Today `removeComponent` clones the owner list, calls `removeTree`, then takes the component out of each owner's `[parts]` and saves that owner. It returns nothing. `removeTree` works on one component. It optionally deletes the component's unshared files and its CIF, calls `removeComponent()` on the model, logs "Removed" with the name, and recurses into every cloned sub-component whose `getOwners()` is now empty. Failures to delete a file only produce a "Unable to delete" log line. Nothing is collected, so a script runner cannot tell a clean removal from a partial one without scraping the log.

The double processing follows from how the recursion decides what to visit. Take A, which lists B and D, where B also lists D. Removing A clones A's subs as [B, D] and removes A. The loop reaches B, whose owners are now empty, and recurses. Inside that call, B is removed, and D's owners (A and B) are probably both gone, so D is removed. Back in A's loop, the next entry is D. Its owner list is still empty, so `removeTree(D)` runs a second time. With `isDeleteFiles` true, it collects D's files again and tries `File.delete` on paths that no longer exist. That gives one "Unable to delete" line per file plus one for D's CIF. It also calls `removeComponent()` on a component that has already left the project and logs "Removed D" twice. The cause is that the walk keeps no memory of what it has already taken out.

I want one object that travels through the recursion and records the outcome. A small public static nested class, `RemovalResult`, holds two vectors: the removed components in the order they left, and the files whose deletion failed. `removeComponent` creates it, hands it to `removeTree`, and returns it. The same object solves the double visit. At the top of `removeTree`, if the component is already in the removed list, the call returns at once. The component is added right after `vebComponent.removeComponent()`, so the list reflects real removals only.

I considered a separate visited set alongside the result. The removed list already holds exactly that information, so a second structure would only have to be kept in step with it. I also considered throwing when a file cannot be deleted. That would change behaviour for `RoboVeB`'s "-del" switch and leave owners unsaved halfway through. Recording the path and carrying on keeps today's semantics, and the caller can decide what to do. The existing log lines stay exactly as they are.

Changing the return type from void to `RemovalResult` is source compatible for every current caller. `RoboVeB` and `ComponentCommandHandler` call `removeComponent` as a statement, and the test does the same, so they compile and behave as before. The owners loop, the saving of owner CIFs and the order of operations stay untouched. The javadoc gains an `@return` describing the result. The `removeTree` comment gets a note about skipping components already taken out.

For the A/B/D example with files deleted, the present code removes A, B, D, and then D again. It logs "Removed D" twice and logs failed deletes for D's already-deleted files. With the new lines, the second visit returns immediately. The result lists A, B, D in that order, and `getUndeletedFiles()` is empty if the file system cooperated. For a plain single component C with no sub-components, whose CIF is read-only, both versions remove C and log "Unable to delete" for its CIF. The new version also returns a result with [C] as removed and that CIF path as undeleted.

There are edge cases. `contains` relies on `VeBComponent` equality, which is probably identity or an equally strict reference-name comparison; either works because the same instances flow through the walk. A component that is its own indirect owner would previously recurse at most until owners stopped emptying. Now the guard also cuts any revisit. The undeleted list can hold the same path twice only if two removed components share a file that fails to delete. That is a faithful report of two failed attempts, so I leave it.

A test should build the A/B/D diamond, remove A with file deletion on, and pin down three things. `getRemovedComponents()` should hold A, B and D, each once, in that order. `getUndeletedFiles()` should be empty. D should be removed exactly once. A second test should make one file undeletable and check that its path appears in the result while removal of the remaining tree still completes.

@@ -20,28 +20,54 @@
 	}
 
 	/**
+	 * What one removal did: the components that left the project, in the order they left, and the
+	 * files that were meant to be deleted but could not be.
+	 */
+	public static class RemovalResult {
+		private final Vector<VeBComponent> removedComponents = new Vector<VeBComponent>();
+		private final Vector<String> undeletedFiles = new Vector<String>();
+
+		public Vector<VeBComponent> getRemovedComponents() {
+			return removedComponents;
+		}
+
+		public Vector<String> getUndeletedFiles() {
+			return undeletedFiles;
+		}
+	}
+
+	/**
 	 * Removes the component and its sub-components that have no other owner.
 	 * 
 	 * @param vebComponent the component to remove
 	 * @param isDeleteFiles true also deletes the removed components' CIFs and the files they do not
 	 *            share with another component
+	 * @return the removed components, each once and in the order they left the project, and the
+	 *         files that could not be deleted
 	 */
 	@SuppressWarnings("unchecked")
-	public void removeComponent(VeBComponent vebComponent, boolean isDeleteFiles) {
+	public RemovalResult removeComponent(VeBComponent vebComponent, boolean isDeleteFiles) {
 		Vector<VeBComponent> owners = (Vector<VeBComponent>) vebComponent.getOwners().clone();
-		removeTree(vebComponent, isDeleteFiles);
+		RemovalResult result = new RemovalResult();
+		removeTree(vebComponent, isDeleteFiles, result);
 		for (VeBComponent owner : owners) {
 			owner.getSubComponentNames().remove(vebComponent.getRefName());
 			owner.setIsDirty(true);
 			owner.save();
 		}
+		return result;
 	}
 
 	/**
-	 * Removes the component, then each of its sub-components that it was the only owner of.
+	 * Removes the component, then each of its sub-components that it was the only owner of. A
+	 * component already removed during this walk, reached again through a second removed owner, is
+	 * skipped.
 	 */
 	@SuppressWarnings("unchecked")
-	private void removeTree(VeBComponent vebComponent, boolean isDeleteFiles) {
+	private void removeTree(VeBComponent vebComponent, boolean isDeleteFiles, RemovalResult result) {
+		if (result.getRemovedComponents().contains(vebComponent)) {
+			return;
+		}
 		Vector<VeBComponent> subComponents = (Vector<VeBComponent>) vebComponent.getSubComponents().clone();
 		if (isDeleteFiles) {
 			// Shared files are checked while the component is still part of the project.
@@ -56,14 +82,16 @@
 			for (String file : unshared) {
 				if (!new File(file).delete()) {
 					VeBLogger.getInstance().log("\nUnable to delete " + file);
+					result.getUndeletedFiles().add(file);
 				}
 			}
 		}
 		vebComponent.removeComponent();
+		result.getRemovedComponents().add(vebComponent);
 		VeBLogger.getInstance().log("\nRemoved " + vebComponent.getName());
 		for (VeBComponent subComponent : subComponents) {
 			if (subComponent.getOwners().isEmpty()) {
-				removeTree(subComponent, isDeleteFiles);
+				removeTree(subComponent, isDeleteFiles, result);
 			}
 		}
 	}
